The shared helpers of the fiat tests break in confusing ways when they cannot do what a test asks. Clicking a text that nothing clickable holds ends in a class-cast error. Looking up a row whose text is missing ends in a null pointer. Taps can silently land nowhere. Delivering a screen result only works when the screen itself declares onActivityResult, and a failure inside it arrives wrapped by reflection. The helpers should act the way the system and a finger would, and fail with a message that says what went wrong.

These helpers stand in for the system. They click, tap, pick photos and hand results between screens. Most of them assume the screen looks the way the test expects, and when it does not, the failure points at the helper rather than at the problem. The goal is for each helper to do what the system or a finger would do, and to fail in words a test author can act on when that is impossible.

Start with clickText. After findText returns a view, the loop walks up through getParent() while the view is not clickable, casting each parent to View. If nothing up the chain is clickable, the walk goes past the decor view to the view root, which is not a View, and the cast throws a ClassCastException. Take a plain label under a layout that has no click listener. The test then sees "ViewRootImpl cannot be cast to View" instead of learning that the text is shown but nothing clickable holds it. I keep the walk as it is and check each parent before casting it. When the parent is not a View, an AssertionError names the text. When a clickable holder exists, the same view gets performClick as before.

row has the same walk, and one more gap. It asks the shared Views.text for the view showing the text and climbs until the parent is the list. Views.text probably returns null when the text is absent, and then the first getParent() call is a NullPointerException. If the text sits somewhere outside the list, the walk again ends in a cast failure. I add a null check that fails with the rows the list does show, taken from Lists.rows, which the file already uses for advertisers. I also guard the walk the same way as in clickText. A row that exists is still returned unchanged, so the market tab test that taps the BTC row behaves as today.

The two result paths share one weakness. pickPhoto and deliverResult both look up onActivityResult with getDeclaredMethod on the screen's own class. That only finds a method declared on that exact class. A screen that inherits its result handling from a base screen, or from the support library's fragment activity that forwards results to fragments, gets a NoSuchMethodException. The system would simply have called the inherited method. The second problem is in Method.invoke. It wraps anything the screen throws in an InvocationTargetException, so an assertion or crash inside the screen's result handling shows up as a reflection failure with the real cause one level down.

I want one private helper that both places call, because they do the same thing. It walks from the screen's class up through getSuperclass() until getDeclaredMethod succeeds, makes the method accessible and invokes it. On an InvocationTargetException it rethrows the cause itself: as an Exception when it is one, as an Error when it is one, and otherwise it throws the wrapper. Both callers already declare throws Exception, so nothing changes at the call sites except which exception type a failing test reports.

I could instead switch to getMethod, which searches superclasses. But getMethod only finds public methods, and onActivityResult is protected on Activity, so it would find nothing. Walking the declared methods is the honest equivalent of the virtual call the system makes. Since android.app.Activity declares onActivityResult, the walk always stops at the latest by Activity. The null guard that fails with the screen's class name is therefore only a safety net. For every screen the tests use today, the first class searched still declares the method. The same method is found and called with the same request code, result code and intent: for pickPhoto the PhotoPicker request code, RESULT_OK and the PNG's file URI, and for deliverResult the shadow's result code and intent.

The taps need the most work. tap computes the centre of the row from getLeft, getWidth, getTop and getHeight. tapChild computes the centre of a child by offsetting its bounds into the list's coordinates. Both dispatch a DOWN and an UP to the list. Neither checks that a finger could actually land there. If the row has not been laid out, its width and height are zero, the centre is its top-left corner, and the hit test finds nothing, so the tap quietly does nothing. The test then fails later on some unrelated assertion.

There is another quiet failure. A row can be partly scrolled past the list's edge so that its centre lies outside the list. Suppose the list is 470 high and a row starts at top 420 with height 120. The centre y is 480, which is past the list's bottom. Today the events still go out at 480. Whether anything reacts depends on clipping details, not on what a user could touch. Compare a row at top 400 with height 120. Its centre is 460, which is inside, and it behaves exactly as today.

For tapChild, offsetDescendantRectToMyCoords throws an IllegalArgumentException if the child is not inside the list at all. It works, but the message does not say which view or list. For tap, nothing checks that the row is really a direct child of the list. Its left and top are then relative to some other parent, and the tap hits a different place.

So the taps get a shared check and a shared touch. The check confirms that the view is a descendant of the list, climbing parents with the same guarded cast, and that it is shown with a non-zero width and height. tap additionally requires the row's parent to be the list, since its coordinates are only meaningful then. The touch takes the point in list coordinates and requires it to lie within zero and the list's width and height. Then it sends the same DOWN at the current uptime and UP fifty milliseconds later that both methods send today. Pulling the event pair into one place also removes the duplicated three lines.

I considered recycling the MotionEvents after dispatch. The touch-driven adapter stand-in or a gesture detector in a holder might keep a reference rather than a copy, so recycling could change behaviour in ways I cannot rule out here. I leave the events unrecycled, as they are now. I also leave out any check that a clicked view is enabled. performClick fires listeners regardless of that, and some test may rely on it. Adding that check would change what existing callers get rather than only how failures read.

Another option is to assert in pickPhoto that the chooser was started for a result with the picker's request code, since the shadow queue entry is popped anyway. Whether PhotoPicker always starts it from the activity, rather than through some other context, still has to be checked. Failing there could break the payment-method test that picks a QR image, so I keep that line as it is.

Callers see no difference when things go right. The appeal and bank card tests deliver results with 301 and 401 as before. The take-ad test taps the first laid-out row. The revoke test taps a button inside a row of the my-ads list, which lies inside the list. The helpers' public names and signatures stay as they are.

What I would pin down in tests of the helpers themselves: clicking a text whose holders are all unclickable fails with an AssertionError naming the text; row with a missing text fails with the shown rows in the message; tapping a row whose centre lies past the list's height fails instead of dispatching; deliverResult on a screen that inherits onActivityResult reaches the inherited method; and an exception thrown inside a screen's result handling arrives as that exception rather than as an InvocationTargetException.

@@ -40,6 +40,9 @@
             throw new AssertionError("not shown: " + text + " in " + AppRunner.visibleTexts(activity));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("shown, but nothing clickable holds it: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -111,9 +114,7 @@
         shadow.getNextStartedActivityForResult();
         java.io.File png = new java.io.File(activity.getCacheDir(), "picked.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        java.lang.reflect.Method result = activity.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, android.content.Intent.class);
-        result.setAccessible(true);
-        result.invoke(activity, com.rd.logic.PhotoPicker.REQUEST_PICK_PHOTO, android.app.Activity.RESULT_OK,
+        callOnActivityResult(activity, com.rd.logic.PhotoPicker.REQUEST_PICK_PHOTO, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(png)));
     }
 
@@ -123,9 +124,38 @@
      */
     static void deliverResult(android.app.Activity from, android.app.Activity to, int requestCode) throws Exception {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(from);
-        java.lang.reflect.Method result = to.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, android.content.Intent.class);
+        callOnActivityResult(to, requestCode, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Calls the screen's onActivityResult as the system would, wherever in its class line it is
+     * declared, and lets a failure inside it surface as itself rather than wrapped by reflection.
+     */
+    private static void callOnActivityResult(android.app.Activity to, int requestCode, int resultCode, android.content.Intent data) throws Exception {
+        java.lang.reflect.Method result = null;
+        for (Class<?> type = to.getClass(); result == null && type != null; type = type.getSuperclass()) {
+            try {
+                result = type.getDeclaredMethod("onActivityResult", int.class, int.class, android.content.Intent.class);
+            } catch (NoSuchMethodException notHere) {
+                // declared higher up
+            }
+        }
+        if (result == null) {
+            throw new AssertionError(to.getClass().getName() + " has no onActivityResult");
+        }
         result.setAccessible(true);
-        result.invoke(to, requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        try {
+            result.invoke(to, requestCode, resultCode, data);
+        } catch (java.lang.reflect.InvocationTargetException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failed;
+        }
     }
 
     /** The ad lists of the fiat tab's pages (buy, sell, my ads). */
@@ -150,7 +180,13 @@
     /** The row of the list that shows this text. */
     static View row(RecyclerView list, String text) {
         View view = com.rd.szzc.testing.Views.text(list, text);
+        if (view == null) {
+            throw new AssertionError("no row shows " + text + " in " + com.rd.szzc.testing.Lists.rows(list));
+        }
         while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a row of the list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -158,16 +194,42 @@
 
     /** A finger tap on a view inside a list row (a child the row's holder listens to). */
     static void tapChild(RecyclerView list, View child) {
+        checkTappable(list, child);
         android.graphics.Rect bounds = new android.graphics.Rect(0, 0, child.getWidth(), child.getHeight());
         list.offsetDescendantRectToMyCoords(child, bounds);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0));
+        touch(list, bounds.exactCenterX(), bounds.exactCenterY());
     }
 
     /** A finger tap on a list row (the BRVAH stand-in reacts to touches, not to performClick). */
     static void tap(RecyclerView list, View row) {
+        if (row.getParent() != list) {
+            throw new AssertionError("not a row of the list: " + row);
+        }
+        checkTappable(list, row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        touch(list, x, y);
+    }
+
+    /** A finger can only reach a view inside the list that is laid out and shown. */
+    private static void checkTappable(RecyclerView list, View view) {
+        View up = view;
+        while (up != list) {
+            if (!(up.getParent() instanceof View)) {
+                throw new AssertionError("not inside the list: " + view);
+            }
+            up = (View) up.getParent();
+        }
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not laid out and shown, so no finger can reach it: " + view);
+        }
+    }
+
+    /** Presses and lifts a finger at a point of the list, given in the list's coordinates. */
+    private static void touch(RecyclerView list, float x, float y) {
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            throw new AssertionError("the tap at " + x + "," + y + " falls outside the list ("
+                    + list.getWidth() + "x" + list.getHeight() + ")");
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
